The search page sends an association request on every single change to the input box. Typing a word fires one request per character, and an edit that only adds or removes spaces resends the same keywords. Only the settled text should go to the server after a short pause in typing, and a request identical to the last one should not be sent again.

Today `afterTextChanged` trims the input and, whenever the result is non-empty, calls `asyncSearchByName(etStr, categoryType)` right away. Each call builds a fresh JSON body and a new `AsyncHttpClient` and posts it. Typing "phone" quickly therefore sends five posts, for "p", "ph", "pho", "phon" and "phone". Only the last one matters to the user. The earlier replies can even arrive after it. There is a second source of waste. Because the text is trimmed, typing "abc" and then a space gives the same `etStr` of "abc" twice, so a second identical request goes out. This watcher runs on the UI thread for every keystroke, so it is the hot path of this screen.

My plan is to debounce the request through the input view itself. On a non-empty edit the watcher removes any pending search and posts a single `Runnable` with `search_et.postDelayed`, using a 300 ms delay. When the runnable fires, it reads the box again. If the trimmed text is empty it does nothing. Otherwise it builds a key from `categoryType` and the keywords and compares it with the key of the last request it sent, and it only calls `asyncSearchByName` when the key differs. Using the view's own `postDelayed`/`removeCallbacks` avoids a separate `Handler` and new imports. Reading the text when the runnable runs, rather than capturing it when the edit happens, guarantees that the request reflects the settled input. I also considered reusing one `AsyncHttpClient`. That would only trim the per-request allocation, though, and the real cost is the number of requests.

The key includes `categoryType`. If the user switches from 商品 to 品牌 and edits again, the same keywords under type "02" count as new and are sent. When the box becomes empty, the empty branch cancels any pending search and resets the remembered key. So clearing the box and retyping the same word searches again, and a tag click from history mode, which starts from an empty box, always sends its search. The done button still calls `asyncSearchByName` directly and is deliberately untouched: an explicit tap should always send. The visibility switching and `setSelection` still happen immediately on each edit. Only the network call is delayed. The tag-click comment says the search starts "at once", which becomes false, so I reword it. One known limit remains: a search posted less than 300 ms before the user leaves the page may still run once.

Here are two examples. Typing "abc" within 300 ms now sends one request with keywords "abc" and searchType "01" instead of three. Then appending a space yields the key "01:abc" again, so nothing further is sent, where today a fourth request would go out.

A test should pin down several cases. Rapid edits within the delay produce exactly one request carrying the final text. A whitespace-only change after a sent search produces none. Changing the category and editing produces a new request. Clearing and retyping the same word produces one again.

@@ -105,6 +105,32 @@
      */
     private List<SearchCategory> mLocalCategorys;
 
+    /**
+     * Pause in milliseconds after the last edit before the association request is sent, so a
+     * burst of keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * categoryType and keywords of the last request sent from the input box; a request with the
+     * same key is not sent again. Reset when the box is emptied.
+     */
+    private String mLastSearchKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String etStr = search_et.getText().toString().trim();
+            if (Utils.isNull(etStr)) {
+                return;
+            }
+            String key = categoryType + ":" + etStr;
+            if (key.equals(mLastSearchKey)) {
+                return;
+            }
+            mLastSearchKey = key;
+            asyncSearchByName(etStr, categoryType);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
 
@@ -182,6 +208,8 @@
                     search_old_ll.setVisibility(View.VISIBLE);
                     search_now_ll.setVisibility(View.GONE);
                     search_null.setVisibility(View.GONE);
+                    search_et.removeCallbacks(mSearchRunnable);
+                    mLastSearchKey = null;
                     setLocalData();
                 } else {
                     if (etStr.length() > 0) {
@@ -192,9 +220,10 @@
                         // This uses the full text length, so the cursor stays at the end.
                         search_et.setSelection(search_et.getText().length());
 
-                        // A request is sent on every edit while the box is not empty, including
-                        // the edit made by a tag click.
-                        asyncSearchByName(etStr, categoryType);
+                        // The request waits until editing pauses, including after the edit made
+                        // by a tag click; each new edit restarts the wait.
+                        search_et.removeCallbacks(mSearchRunnable);
+                        search_et.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                     } 
 
@@ -284,7 +313,7 @@
                 String name = mLocalCategorys.get(position).getName()
                         .toString().trim();
                 // setText fires afterTextChanged, so choosing a tag switches to the result area
-                // and starts a search at once.
+                // and starts a search after the short typing pause.
                 search_et.setText(name);
                 search_et.setSelection(name.length());
                 KeyBoardUtils.openKeybord(search_et, SearchAcivity.this);
